Going through the groups held by a Styles object is awkward from Java today. A caller has to unwrap the native count, build a Variant for every index, remember where the numbering starts, and correct its own position whenever it removes an entry along the way. Each caller repeats that bookkeeping, and a slip silently skips a group.

Let a Styles object be used directly in a for-each loop, yielding its groups in index order, and allow the group just visited to be removed safely during the walk. Existing count, lookup and removal calls must behave as before.

The class is a thin wrapper over a native collection. getCount hands back an Int32 filled through slot 11, getItem takes a Variant and reads slot 12, and remove takes a Variant and calls slot 14. Those are the right primitives, but each speaks the native side's types. The class declares only Groups as its interface, so Java code that wants every group has to assemble the loop from these three calls.

That loop carries more knowledge than it should. The caller converts the Int32 into a number, wraps each position in a Variant and has to know which index comes first. Automation collections conventionally count from one, and a Java programmer naturally starts at zero. Nothing in the signature of getItem says which is expected, since a Variant accepts almost anything. I want that convention written down once, in the class that owns the collection.

Removal is where a handwritten loop really goes wrong. Take a collection holding A, B and C at indexes 1, 2 and 3, and a loop counting up to a count of 3 read beforehand. It fetches A and calls remove with 1. If the collection closes the gap, as such collections normally do, B is now at 1 and C at 2. The loop moves on to 2 and gets C, so B is never looked at. At 3 it asks for an entry that no longer exists, which probably ends in a ComException.

So I make Styles iterable over ActionGroupApi, the type getItem already returns. With the same three groups, the walk starts at index 1, and hasNext compares 1 with 1 plus the count of 3, which is true. next fetches A and advances to 2. remove then takes out index 1 and steps back to 1. The following hasNext compares 1 with 1 plus 2, still true, and next returns B. Nothing is skipped, and the loop ends once the position reaches one past the count.

The empty collection falls out of the same comparison. With a count of 0, hasNext evaluates 1 < 1 + 0, which is false, so a for-each body never runs and no item is requested from the native side. Someone who calls next anyway gets a NoSuchElementException naming the index, which is what the Iterator contract asks for, instead of whatever error slot 12 would raise for an index out of range.

I considered copying everything into a list up front and iterating over that. It would give a stable view, but removal would still need a live index beside each copied wrapper, and every group would be fetched even when the caller stops at the first match. A walk that asks for one item at a time fits a class whose methods already forward each call to the native object, and it holds no second record of the contents.

Reading the count once at the start is tempting too, because each hasNext now costs a native call, and next makes its own check as well. I accept that cost. A stored count would have to be adjusted on removal and would go stale if something else shortens the collection, leaving the walk to request an index that is gone. For a collection of groups the number of entries is probably small, so the simpler and more truthful version wins.

Live reading does not make concurrent changes harmless. If another piece of code inserts or removes an entry before the current position, entries shift, and the walk can repeat or miss one. I have no modification counter to consult, so I cannot detect this the way the Java collections do. The comment on the iteration method says so plainly, and only removal through the iterator itself is promised to keep the position right.

The state rules for remove need care. It is legal once after each successful next, and a flag records that. A call before the first next, or a second call for the same entry, throws IllegalStateException. I change the position and the flag only after the native call returns, so if slot 14 fails the iterator still points where it did and the caller can try again. Likewise, if fetching an item fails in next, the position has not moved yet.

Three small private helpers carry the conversions: one reads the count as an int, one fetches by int index, one removes by int index. They go through the existing public methods and do not repeat the slot numbers, so the vtable layout stays described in one place per call. I keep them private because public int variants would widen the class for no one in particular, and the iterator is the only thing that needs them.

The native calls declare ComException, while hasNext, next and remove on Iterator cannot declare a checked exception. I rely on ComException being unchecked, which it probably is, and the compiler will settle that at once. If it holds, a native failure in the middle of a loop reaches the caller as the same exception it would get from getItem directly, and I prefer that to wrapping it in something new.

Compatibility is straightforward. The bodies of getCount, getItem and remove stay as they are, and the class still implements Groups, gaining Iterable beside it. ApplicationObject creates its wrapper with new Styles(), and GroupsVTBL passes new Styles() into a Pointer for its getGroups callback; both still compile and receive the same kind of object. Neither of them is asked to do anything about iteration.

There is one limit worth stating. A variable typed as Groups does not become usable in a for-each loop, because I am not touching that interface; whether other classes implement it still has to be checked before it could extend Iterable. Code holding the Styles type benefits straight away. I also update the leading comment, which describes what the class offers and would otherwise leave out iteration, which is not a direct vtable call.

Tests can override getCount, getItem and remove in a subclass backed by a plain list, since the helpers call those methods. They should pin that three entries come back in order with indexes 1, 2 and 3, that an empty collection requests no item, that removing A still yields B and C, and that removing every entry leaves the count at 0. The two misuse cases, next past the end and a repeated remove, deserve their own checks, and so does a failing native removal followed by a retry. Against the real collection, the starting index and the closing of gaps remain to be confirmed.

@@ -3,7 +3,9 @@
  * vtable slot through invokeStandardVirtualMethod. Beyond the shared slots 7 to 10, it reads a
  * count, fetches an item by index, fetches a group by name and index, and removes an entry.
  * Lookups return ActionGroup wrappers that the native method fills through a Pointer. remove
- * passes only the index and returns nothing.
+ * passes only the index and returns nothing. On top of these calls the class is Iterable, so
+ * Java code can walk the groups in index order and remove the current one on the way. The
+ * iterator uses no slot of its own; it works through the count, item and remove calls.
  */
 package com.evnorex.personal.outlook;
 
@@ -27,15 +29,22 @@
 import com.evnorex.personal.outlook.api.ClassProperty;
 import com.evnorex.personal.outlook.api.Groups;
 import com.evnorex.personal.outlook.api.Session;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Styles extends IDispatchImpl
-  implements Groups
+  implements Groups, Iterable<ActionGroupApi>
 {
   /**
    * Same GUID as INTERFACE_IDENTIFIER. getIID returns this parsed form.
    */
   private static final IID interfaceId = IID.create("{00063072-0000-0000-C000-000000000046}");
   public static final String INTERFACE_IDENTIFIER = "{00063072-0000-0000-C000-000000000046}";
+
+  /**
+   * Index of the first entry. The native collection counts from one, not from zero.
+   */
+  private static final int FIRST_INDEX = 1;
 
   public Styles()
   {
@@ -111,6 +120,15 @@
     invokeStandardVirtualMethod(11, (byte)2, new Parameter[] { Count == null ? PTR_NULL : new Pointer(Count) });
     // Slot 11 writes the current count into the Int32 through the pointer.
     return Count;
+  }
+
+  /**
+   * Reads the current count as a plain int. Every call asks the native collection again.
+   */
+  private int countEntries()
+    throws ComException
+  {
+    return (int)getCount().getValue();
   }
 
   public ActionGroupApi getItem(Variant Index)
@@ -123,6 +141,15 @@
     return Item;
   }
 
+  /**
+   * Fetches the entry at a native index, which starts at FIRST_INDEX.
+   */
+  private ActionGroupApi entryAt(int index)
+    throws ComException
+  {
+    return getItem(new Variant(index));
+  }
+
   public ActionGroupApi getGroup(BStr Name, Variant Index)
     throws ComException
   {
@@ -140,6 +167,15 @@
     invokeStandardVirtualMethod(14, (byte)2, new Parameter[] { Index });
   }
 
+  /**
+   * Removes the entry at a native index. The entries after it move down by one.
+   */
+  private void removeEntryAt(int index)
+    throws ComException
+  {
+    remove(new Variant(index));
+  }
+
   public IID getIID()
   {
     return interfaceId;
@@ -150,4 +186,53 @@
     // Builds a new Java wrapper through the protected constructor.
     return new Styles(this);
   }
+
+  /**
+   * Walks the groups in index order. The iterator is live: it reads the count and each item from
+   * the native collection as it goes and keeps no copy. Removing through the iterator keeps its
+   * position right. Changes made in any other way during the walk can make it skip or repeat
+   * an entry.
+   */
+  public Iterator<ActionGroupApi> iterator()
+  {
+    return new EntryIterator();
+  }
+
+  private class EntryIterator
+    implements Iterator<ActionGroupApi>
+  {
+    private int nextIndex = FIRST_INDEX;
+    private boolean removable = false;
+
+    public boolean hasNext()
+    {
+      return nextIndex < FIRST_INDEX + countEntries();
+    }
+
+    public ActionGroupApi next()
+    {
+      if (!hasNext())
+      {
+        throw new NoSuchElementException("No group at index " + nextIndex);
+      }
+      // The position moves only after the item has been fetched, so a failed call can be retried.
+      ActionGroupApi entry = entryAt(nextIndex);
+      nextIndex++;
+      removable = true;
+      return entry;
+    }
+
+    public void remove()
+    {
+      if (!removable)
+      {
+        throw new IllegalStateException("No group to remove: call next first");
+      }
+      // The group last returned sits just before nextIndex. Once it is gone, the following
+      // group takes over its index, so the position steps back by one.
+      removeEntryAt(nextIndex - 1);
+      nextIndex--;
+      removable = false;
+    }
+  }
 }
